On the favourites screen, unfavouriting an entry while a search is active throws the search away. The whole favourites list is reloaded and redrawn, so entries that don't match the text still in the search box suddenly appear, and the removed row just vanishes with no animation. The same happens whenever the favourites are reloaded from outside. Unfavouriting should remove only that row, with the normal removal animation, and leave the current search as it is. A reload should also keep the active search applied. The search must stay correct if an entry is removed while a search is still running.

The adapter keeps two lists: mediaList, the full set the search reads, and filterMediaList, the set that is displayed, counted and bound. The constructor assigns the same list object to both, and an empty search sets them back to one shared list. When the ShineButton on a row is unchecked, the listener writes the flag through the DAO and calls doUnFav. That method posts the FavEvent and then calls getAllFav, which assigns the fresh database favourites to both fields and calls notifyDataSetChanged.

That reload is the root of the problem. After it, filterMediaList is the full favourites list again, whatever was typed into the search. Say the favourites are Facebook, Twitter and Instagram and the user has searched for "a". The filter shows Facebook and Instagram. If Facebook is unfavourited now, getAllFav sets both lists to Twitter and Instagram. Twitter appears even though the search box still reads "a". The RecyclerView also has no idea which row went away, so nothing animates. The whole list just redraws.

What I want from the same example is a shown list of only Instagram, the row at position 0 animating out, and the "a" search still in effect for later reloads and searches. mediaList should then hold Twitter and Instagram, so clearing the search shows both.

To do that without a reload, the adapter needs the position of the row being removed, and it must be able to remove an entry from each list separately. Removing by position from the shown list and by object from the full list is simple. The trouble is that the two fields are often the same object. If they are, removing from both would take two entries out of one list. So I am making filterMediaList always a list of its own. The constructor copies the list it receives. An empty query now yields a fresh list holding every entry of the source instead of mediaList itself. getAllFav builds a new filtered list too. The field comments that describe the sharing have to be rewritten, and so does the file header, which says unfavouriting reloads the favourites.

The listener already has the holder as a final parameter, so the unfav branch can pass holder.getAdapterPosition() along with the media it captured. I read the position at click time rather than capturing it at bind time. After notifyItemRemoved, the other holders' adapter positions shift correctly while their bound data stays the same, so a captured position would go stale but getAdapterPosition does not. doUnFav then checks that the position is usable. It must not be RecyclerView.NO_POSITION, it must be inside filterMediaList, and the entry there must be the same object as the media being removed. If any of those checks fails, I fall back to a reload rather than removing the wrong row. That covers a click landing while a layout or another change is pending.

The full list needs the same removal. mediaList comes straight from the DAO today, and Room probably returns a mutable ArrayList, but I would rather not depend on that. Removing by object from mediaList works either way, because the entries in filterMediaList are the same instances taken from mediaList. I am leaving the assignment in the constructor as it is, so what the caller passes is still what the search reads. FavActivity builds the adapter from getAllFavMedia, and that construction keeps working unchanged.

For the search to survive, the adapter has to remember the last query. publishResults already receives the char sequence, so it can record it in a new string field that starts empty. getAllFav no longer assigns the fresh database list to both fields. It sets mediaList and then filters it with the remembered query. The fallback inside doUnFav goes through getAllFav, so it keeps the search too. getAllFav is public. The one visible change for outside callers is that a reload now respects the current search instead of clearing it, and the task asks for exactly that.

The filtering logic would otherwise live in two places, performFiltering and getAllFav, so I am moving it into one private helper. The helper builds a new list of the entries whose name contains the query, ignoring case. An empty query keeps every entry. The empty check comes first, so as before no name is read when nothing was typed. The match itself doesn't change: "face" still matches "Facebook", and a non-empty query goes through toLowerCase on both sides as it does now.

Threads are the other issue. Android's Filter runs performFiltering on a worker thread, while removals now happen on the main thread by mutating mediaList in place. Iterating a list on one thread while another removes from it can throw a ConcurrentModificationException or produce an inconsistent result. So getFilter, which is called on the main thread, takes a copy of mediaList, and performFiltering iterates only that copy.

A copy fixes the crash but not staleness. If an entry is unfavourited between the moment filtering starts and the moment results are published, the result can still contain it, and publishing it would bring the removed row back. A simple counter handles this. Every change to mediaList, in doUnFav and in getAllFav, increments it. getFilter records the value it saw. If the value differs at publish time, publishResults throws the worker's result away and filters the current mediaList on the main thread. The favourites list is small, so that fallback is cheap. It also keeps things right when a caller stores the Filter object and reuses it long after the copy was taken, because once mediaList has changed the counter will differ and the fresh list is used.

I considered doing all filtering on the main thread and dropping the worker step entirely. That would be simpler, but it discards the Filterable contract the adapter already implements. It would also change how the search box behaves for anyone calling filter() today. Another option was to keep the shared list and only call notifyItemRemoved after getAllFav. That is wrong, though. The reload has already replaced the data wholesale, so positions no longer match what the RecyclerView knows. It also still drops the search.

Some behaviour stays as it is. Checking the button still only writes the flag and posts "Added to Favourites", since the row is already in the list. The message texts and the order of the DAO write and the event are unchanged. performFiltering still calls toString on the char sequence as before. Binding still reads filterMediaList by adapter position.

Tests should pin down the example above. With Facebook, Twitter and Instagram, query "a", and Facebook unfavourited, the shown list should be just Instagram and the full list Twitter and Instagram, and an empty search afterwards should show both of those. Removing the last matching row should leave an empty shown list without a reload. Calling getAllFav while "a" is active should give only the matching favourites. And a filter that publishes after a removal should never show the removed entry again.

@@ -1,10 +1,11 @@
 /*
  * Shows the favourite social media entries in a RecyclerView, with a name, a Glide-loaded image
  * and a ShineButton favourite toggle on each row. Toggling writes the flag through the database
- * DAO and posts a FavEvent on the default EventBus. Unfavouriting also reloads the favourites, so
- * that row drops out of the list. Tapping a row opens WebViewActivity with the entry's link and
- * name. Two lists are shared: mediaList is the full set the search reads, and filterMediaList is
- * the set that is displayed, counted and bound.
+ * DAO and posts a FavEvent on the default EventBus. Unfavouriting also takes that entry out of
+ * both lists and removes only its row, so any active search stays in place. Tapping a row opens
+ * WebViewActivity with the entry's link and name. Two lists are kept apart: mediaList is the full
+ * set the search reads, and filterMediaList is its own list, the set that is displayed, counted
+ * and bound.
  */
 package com.dorrevex.tech.all_socialmedia_apps.Adapters;
 
@@ -41,14 +42,25 @@
 
     LayoutInflater inflater;
     /**
-     * Source list for searches; getAllFav replaces it with the database favourites.
+     * Source list for searches; getAllFav replaces it with the database favourites and an
+     * unfavourite removes the entry from it.
      */
     List<SocialMedia> mediaList;
     /**
      * Rows actually shown, read by getItemCount and onBindViewHolder; the empty initial list is
-     * replaced in the constructor.
+     * replaced in the constructor. It is always a list of its own, never mediaList itself, so a
+     * row can be removed from each without removing it twice from one shared list.
      */
     List<SocialMedia> filterMediaList = new ArrayList<>();
+    /**
+     * The last search text published by the filter; an empty string means no search is active.
+     */
+    String currentQuery = "";
+    /**
+     * Bumped whenever mediaList changes, so a filter result computed from an older copy of it is
+     * filtered again instead of being shown.
+     */
+    int listVersion = 0;
     Activity _context;
     AppDataBase dataBase;
     Media addmedia;
@@ -57,9 +69,9 @@
         _context = context;
         inflater  = LayoutInflater.from(_context);
         mediaList = socialMedia;
-        // Same list object as mediaList until a filter result or a reload assigns a new one, so
-        // the full list shows before any search.
-        filterMediaList = socialMedia;
+        // A copy rather than the same list object as mediaList, so removing a row from the shown
+        // list never touches the full one. The full list shows before any search.
+        filterMediaList = new ArrayList<>(socialMedia);
         dataBase = LocalRepository.getAppDataBase(_context);
     }
 
@@ -104,7 +116,9 @@
 
                     // make unfav
                     dataBase.socialMediaDAO().updateFav(false,media.getId());
-                    doUnFav();
+                    // The position is read now, not at bind time, because earlier removals may
+                    // have shifted this row.
+                    doUnFav(media, holder.getAdapterPosition());
 
                 }
 
@@ -122,12 +136,22 @@
     }
 
     /**
-     * Posts the removal message, then replaces both lists with the database favourites and
-     * redraws, which also drops any active search filter.
-     */
-    private void doUnFav() {
+     * Posts the removal message, then takes the entry out of both lists and removes only its row,
+     * so the current search stays in place. If the position is unknown or no longer holds this
+     * entry, the favourites are reloaded instead, still keeping the search.
+     */
+    private void doUnFav(SocialMedia media, int position) {
         EventBus.getDefault().post(new FavEvent("Removed from Favourites"));
-        getAllFav();
+        mediaList.remove(media);
+        listVersion++;
+        if (position == RecyclerView.NO_POSITION
+                || position >= filterMediaList.size()
+                || filterMediaList.get(position) != media) {
+            getAllFav();
+            return;
+        }
+        filterMediaList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -148,42 +172,33 @@
     public Filter getFilter() {
 
         // Case-insensitive substring match on the media name, so "face" matches "Facebook". An
-        // empty query restores mediaList. The search runs over mediaList, which getAllFav reloads
-        // too.
+        // empty query shows every entry of mediaList. The search runs over a copy of mediaList
+        // taken here, on the calling thread, so the filtering thread never reads the list while a
+        // row is being removed from it.
+        final List<SocialMedia> source = new ArrayList<>(mediaList);
+        final int sourceVersion = listVersion;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
-                List<SocialMedia> filtered;
-                if (charString.isEmpty()) {
-
-                    filtered = mediaList;
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = filterByName(source, charSequence.toString());
+                return filterResults;
+            }
+
+            @Override
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+
+                // The result is always a new list, never mediaList itself. The query is kept so
+                // that removals and reloads can apply it again.
+                currentQuery = charSequence.toString();
+                if (sourceVersion != listVersion) {
+                    // mediaList changed while filtering ran, so the result may still hold a
+                    // removed entry; filter the current list again instead.
+                    filterMediaList = filterByName(mediaList, currentQuery);
                 } else {
-
-                    List<SocialMedia> filterList = new ArrayList<>();
-                    for (SocialMedia socialMedia : mediaList) {
-
-                        if (socialMedia.getMedia_Name().toLowerCase().contains(charString.toLowerCase())) {
-
-                            filterList.add(socialMedia);
-                        }
-                    }
-
-                    filtered = filterList;
+                    filterMediaList = (List<SocialMedia>) filterResults.values;
                 }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-
-                // With an empty query this is mediaList itself, so both fields point at one list
-                // again.
-                filterMediaList = (List<SocialMedia>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -218,10 +233,31 @@
     }
 
     /**
-     * Replaces both lists with the database favourites and redraws.
+     * Replaces mediaList with the database favourites, applies the current search to them and
+     * redraws, so a reload keeps an active search.
      */
     public void getAllFav() {
-       filterMediaList = mediaList = dataBase.socialMediaDAO().getAllFavMedia();
+        mediaList = dataBase.socialMediaDAO().getAllFavMedia();
+        listVersion++;
+        filterMediaList = filterByName(mediaList, currentQuery);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list with the entries of source whose name contains query, ignoring case. An
+     * empty query keeps every entry.
+     */
+    private List<SocialMedia> filterByName(List<SocialMedia> source, String query) {
+        List<SocialMedia> filterList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (SocialMedia socialMedia : source) {
+
+            if (lowerQuery.isEmpty()
+                    || socialMedia.getMedia_Name().toLowerCase().contains(lowerQuery)) {
+
+                filterList.add(socialMedia);
+            }
+        }
+        return filterList;
+    }
 }
